The basket summary words its two rows wrongly for some ordinary inputs. When the baskets are worth more than the total, the "Left to pay in cash" row shows a negative amount, which makes no sense to someone settling up. When there is a single basket, the first row still uses the plural in both languages, and French also uses it for zero. Please make the second row say plainly that the baskets exceed the total, with the excess as a positive amount, and make the basket count read correctly in each language. All other cases must keep their present texts and amounts.

The summary has two rows. The first names the number of baskets and the unit price, with their product as its value. The second is labelled "Reste à remettre en argent" or "Left to pay in cash" and its value is `total - paid`. Both labels are built the same way whatever the numbers are, and that is the cause of both faults: the arithmetic is right, but the words around it only suit the usual case of several baskets worth no more than the total.

The second row is the more serious of the two. Nothing checks the sign of `total - paid`, and the comment beside it even says that a negative amount appears when `paid` exceeds `total`. Take a total of 1000 and 3 baskets at 500. The first row gives 1500, and the second hands -500 to `Strings.formatAmount` under a label that promises a sum still owed. A reader has to work out that a negative debt means the baskets more than cover the total, and could just as easily take it for a fault in the page.

I considered clamping the remainder at zero, which would be a smaller change. With the same 1000 and 1500 the row would then say that nothing is left to pay, which is true but hides the 500 by which the baskets overshoot. That figure is worth keeping, since it tells the user that fewer baskets might have been enough. So I keep the information and change how it is said: below zero, the row gets the label "Excédent des paniers sur le total" or "Baskets exceed the total by", and the amount goes through `Math.abs`. I avoid wording such as change due or refund, because nothing here says that the difference is ever given back.

I also considered leaving the cash row at zero and adding a third row for the excess. That would mean a composable call that happens only for some inputs, inside a body that currently makes the same two `infoRow` calls every time it draws. Choosing the label and the amount and keeping exactly two calls leaves the structure of the composition alone, and the trailing integer arguments of both calls stay as they are. It also keeps the summary the same height in every case.

The first row joins `size` to " paniers à " and " baskets at " with no regard to the count, so one basket at 500 reads "1 paniers à 500" and "1 baskets at 500", leaving aside whatever formatting the amount receives. The two languages do not share a rule here. English takes the singular for one only, while French takes it for zero as well. A single shared condition would therefore get one language wrong at zero, so each text needs its own: `count < 2` for French and `count == 1` for English. An empty list then reads "0 panier" in French and still "0 baskets" in English.

I put each choice of words in a small private static method that takes plain numbers, so `invoke` stays a short list of what is drawn and each rule has a place for its explanation. They still go through `Strings.choose` with French first and English second, as the present calls do. `paid` is now worked out once, before the first row, and serves both as that row's value and in the remainder. The product is still an `int` times a `long`, so it is computed as a `long` just as before.

The boundary needs care. When the baskets match the total exactly, the remainder is 0, and that belongs with the cash label: nothing is left to pay and there is no excess. The test is therefore strictly `remaining < 0`. With a total of 2000 and 3 baskets at 500 the rows still read 3 baskets, 1500 and 500 left in cash, exactly as today. With a total of 1000 the second row becomes the excess label with 500 instead of the cash label with -500.

Nothing changes for callers. The constructor and the public fields stay as they are, and the club page, which builds this content with kind 1, gets the corrected rows through the card, whose content is a kind-0 instance with the same numbers. The header comment speaks only of what remains to be paid, so it has to mention the excess too, and the comment about the negative amount becomes false and must go.

A test should pin counts of 0, 1 and 2 in both languages, since those are where the two plural rules part. For the second row it should cover a total above, equal to and below the value of the baskets, checking the label together with the amount, because a right amount under the wrong label is precisely the fault being fixed.

@@ -1,8 +1,8 @@
 /*
  * Draws a basket payment summary: the number of baskets times the unit price, and what remains of
- * the total to be paid in cash. Kind 0 draws the two rows inside a column. Every other kind draws
- * a card whose content is a new kind-0 instance built from the same list, price and total, so the
- * card and its rows always use one set of numbers.
+ * the total to be paid in cash, or by how much the baskets exceed that total. Kind 0 draws the two
+ * rows inside a column. Every other kind draws a card whose content is a new kind-0 instance built
+ * from the same list, price and total, so the card and its rows always use one set of numbers.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -30,6 +30,27 @@
         this.total = l2;
     }
 
+    /**
+     * Names the basket count and the unit price. The plural rules differ: French uses the singular
+     * for 0 and 1, English for 1 only.
+     */
+    private static String basketsLabel(int count, long price) {
+        String french = count + (count < 2 ? " panier \u00e0 " : " paniers \u00e0 ") + Strings.formatAmount(price);
+        String english = count + (count == 1 ? " basket at " : " baskets at ") + Strings.formatAmount(price);
+        return Strings.choose(french, english);
+    }
+
+    /**
+     * Names the second row. A negative remainder means the baskets are worth more than the total,
+     * so nothing is left to pay and the row gives the excess instead.
+     */
+    private static String remainderLabel(long remaining) {
+        if (remaining < 0) {
+            return Strings.choose("Exc\u00e9dent des paniers sur le total", "Baskets exceed the total by");
+        }
+        return Strings.choose("Reste \u00e0 remettre en argent", "Left to pay in cash");
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Unit unit = Unit.INSTANCE;
@@ -48,15 +69,17 @@
                     int size = baskets.size();
                     List emptyList = EmptyList.INSTANCE;
                     long price = this.price;
+                    long paid = size * price;
                     // The first row shows the count and unit price, with the product as its value.
                     // For example, 3 baskets at 500 show 1500.
-                    ComposeWidgets.infoRow(Strings.choose(size + " paniers \u00e0 " + Strings.formatAmount(price), baskets.size() + " baskets at " + Strings.formatAmount(price)),
-                            Strings.formatAmount(baskets.size() * price), null, true, composer, 3072, 4);
-                    String label = Strings.choose("Reste \u00e0 remettre en argent", "Left to pay in cash");
-                    long paid = baskets.size() * price;
-                    // The remainder is total minus paid. With total 2000 and 3 baskets at 500 it
-                    // shows 500, and it shows a negative amount when paid exceeds total.
-                    ComposeWidgets.infoRow(label, Strings.formatAmount(total - paid), null, false, composer, 0, 12);
+                    ComposeWidgets.infoRow(basketsLabel(size, price),
+                            Strings.formatAmount(paid), null, true, composer, 3072, 4);
+                    // The remainder is total minus paid. With 3 baskets at 500, a total of 2000
+                    // shows 500 left in cash, and a total of 1000 shows an excess of 500. The
+                    // label carries the sign, so the amount itself is never negative.
+                    long remaining = total - paid;
+                    ComposeWidgets.infoRow(remainderLabel(remaining),
+                            Strings.formatAmount(Math.abs(remaining)), null, false, composer, 0, 12);
                 }
                 return unit;
             }
